When a new banner or native ad is requested before the previous request has answered, the older request's late answer is treated as the answer to the new one. The listener is told an ad has loaded or failed when the current request is still pending, an impression is counted for an ad that was thrown away, and the native container can be filled with a view whose ad has not arrived.

Only the most recent request should produce a loaded or failed callback, an attached native view and an impression. Clicks should keep being forwarded as they are today.

The root of the problem is that the SDK callbacks never ask which request they belong to. Each load creates a fresh view, stores it in a field and registers a new anonymous listener on it, but that listener only checks `mediationAdListener` and, for native ads, the `mAdViewItem` and `nativeAdView` fields. The previous view is destroyed first, yet nothing here guarantees that a response already on its way is dropped. Whether the SDK suppresses such callbacks itself still has to be checked, but the adapter should not depend on it.

The native path shows the damage best. Take request A, then request B before A has answered. When A's answer arrives, the present code calls `onAdLoaded()`, clears the container and calls `attachToView` on `nativeAdView`, which by now is B. So A's success puts B's view on screen while B has no ad yet, and the impression belongs to A. When B answers, the listener hears `onAdLoaded()` a second time. Under the new lines A's answer finds that its own view is not the one in the field, logs that and returns. B's answer then gives one `onAdLoaded()`, one attachment and one impression.

Failures go wrong in the same way. If A fails late with an error message while B is still loading, the listener receives `onAdFailedToLoad` with A's message, and the mediation layer probably moves on to another network although B may still succeed. With the check in place A's failure is only logged, and B alone decides the outcome. The banner has the same flaw: a late `onReceiveAd` from a replaced banner announces a load while `mCaulyAdView` already points at the newer one.

I identify a request by its view, because one is created per load anyway. Each load keeps its new view in a final local, `requestedView`, as well as in the field, and the callbacks compare the two. The callbacks also receive a view as a parameter, and comparing that would be shorter, but it assumes the SDK always passes back the very object I created. The local needs no such assumption. A request counter would work too, but it would be extra state that says nothing the reference does not already say.

There is one more way for an old native request to look current. `loadNativeAd()` destroys the previous view and then gives up with a failure if `mAdViewItem` is null, leaving the field pointing at the destroyed view. A late answer from that view would pass the comparison and report a load right after the failure. Setting the field to null before that check closes this gap, since no request is current once the old view has been destroyed.

Attachment needs some care because `onAdLoaded()` runs before it, and I want to keep that order. A listener could call `loadNativeAd()` from inside `onAdLoaded()`, which replaces the field before the attaching code is reached. So the attach condition compares `requestedView` with `nativeAdView` again, where it used to test the field for null, and it attaches `requestedView`. In that narrow case the container is left to the newer request. The null test is no longer needed, because `requestedView` is never null and equality therefore implies a view is there.

Clicks I deliberately leave alone. A click is something the user did on an ad that was really displayed, so dropping it because a newer request has started would lose a genuine event. The comments have to follow the new rule, both the overview, which says callbacks are forwarded and impressions reported without qualification, and the ones beside the listeners.

A test should capture the listeners of two overlapping requests, fire the first one's success and failure, and expect no listener call, no attachment and no impression; the second one's success should then give exactly one of each for native. It should also cover a null `mAdViewItem` after a pending request, where only the failure for the missing ad view may reach the listener. A single undisturbed request must behave as it does now.

@@ -2,7 +2,8 @@
  * Connects the Cauly banner SDK to the mediation layer. The constructor maps the format string to
  * an mAdType code. load(String) builds and requests a banner on the main thread, and
  * loadNativeAd() requests a native ad into the views described by mAdViewItem. SDK callbacks are
- * forwarded to the MediationAdListener set through setAdListener. Both the banner and native
+ * forwarded to the MediationAdListener set through setAdListener, but the load results of a
+ * request that a later one has replaced are dropped. For the current request, both the banner and native
  * receive callbacks report an impression through CommonUtils.sendAdSDKImpression with the script
  * number, network name and unit id. Native, interstitial and ending formats passed to load get a
  * failure callback instead of a request, and destroy() tears down whichever banner and native
@@ -171,16 +172,22 @@
                 if (mCaulyAdView != null) {
                     mCaulyAdView.destroy();
                 }
-                mCaulyAdView = new CaulyAdBannerView(mContext);
-
-                mCaulyAdView.setAdInfo(adInfo);
+                final CaulyAdBannerView requestedView = new CaulyAdBannerView(mContext);
+                mCaulyAdView = requestedView;
+
+                requestedView.setAdInfo(adInfo);
 
                 // Each callback reads mediationAdListener when it fires, so a listener set after
                 // load() still receives events. Timeout and landing-screen events are not
-                // forwarded.
-                mCaulyAdView.setAdViewListener(new CaulyAdBannerViewListener() {
+                // forwarded. Load results are ignored once a newer banner has replaced
+                // requestedView; clicks are always forwarded.
+                requestedView.setAdViewListener(new CaulyAdBannerViewListener() {
                     @Override
                     public void onReceiveAd(CaulyAdBannerView bannerView, boolean isChargeableAd) {
+                        if(requestedView != mCaulyAdView) {
+                            LogPrint.d("[CaulyAdapter] onReceiveAd ignored : replaced request");
+                            return;
+                        }
 
                         if(mediationAdListener != null) {
                             mediationAdListener.onAdLoaded();
@@ -194,6 +201,10 @@
 
                     @Override
                     public void onFailedToReceiveAd(CaulyAdBannerView adView, int errorCode, String errorMsg) {
+                        if(requestedView != mCaulyAdView) {
+                            LogPrint.d("[CaulyAdapter] onFailedToReceiveAd ignored : " + errorMsg);
+                            return;
+                        }
                         if(mediationAdListener != null) {
                             mediationAdListener.onAdFailedToLoad(errorMsg);
                         }
@@ -239,6 +250,9 @@
         if(nativeAdView != null){
             nativeAdView.destroy();
         }
+        // The previous request is no longer current, even if this call stops below without making
+        // a new one.
+        nativeAdView = null;
         if(mAdViewItem == null){
             if(mediationAdListener != null){
                 mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다.");
@@ -257,22 +271,29 @@
                 build();
 
 
-        nativeAdView = new CaulyNativeAdView(mContext);
-        nativeAdView.setAdInfo(adInfo);
-        nativeAdView.setAdViewListener(new CaulyNativeAdViewListener() {
+        // Load results are ignored once requestedView is no longer the current native view; clicks
+        // are always forwarded.
+        final CaulyNativeAdView requestedView = new CaulyNativeAdView(mContext);
+        nativeAdView = requestedView;
+        requestedView.setAdInfo(adInfo);
+        requestedView.setAdViewListener(new CaulyNativeAdViewListener() {
             @Override
             public void onReceiveNativeAd(CaulyNativeAdView adView, boolean isChargeableAd) {
+                if(requestedView != nativeAdView){
+                    LogPrint.d("[CaulyAdapter] onReceiveNativeAd ignored : replaced request");
+                    return;
+                }
                 if(mediationAdListener != null){
                     mediationAdListener.onAdLoaded();
                 }
 
                 LogPrint.d("[CaulyAdapter] onReceiveNativeAd");
-                // Clearing the container first leaves only this ad in it. The null checks skip
-                // attaching if mAdViewItem, its container or nativeAdView is missing when the ad
-                // arrives.
-                if(mAdViewItem != null && mAdViewItem.mContainerView != null && nativeAdView != null) {
+                // Clearing the container first leaves only this ad in it. Attaching is skipped if
+                // mAdViewItem or its container is missing when the ad arrives, or if the listener
+                // started another native request from onAdLoaded().
+                if(mAdViewItem != null && mAdViewItem.mContainerView != null && requestedView == nativeAdView) {
                     mAdViewItem.mContainerView.removeAllViews();
-                    nativeAdView.attachToView(mAdViewItem.mContainerView);
+                    requestedView.attachToView(mAdViewItem.mContainerView);
                 }
 
                 // Cauly SDK impression 발생
@@ -281,6 +302,10 @@
 
             @Override
             public void onFailedToReceiveNativeAd(CaulyNativeAdView adView, int errorCode, String errorMsg) {
+                if(requestedView != nativeAdView){
+                    LogPrint.d("[CaulyAdapter] onFailedToReceiveNativeAd ignored : " + errorMsg);
+                    return;
+                }
                 if(mediationAdListener != null){
                     mediationAdListener.onAdFailedToLoad(errorMsg);
                 }
